Inbound calls still reach the outbound queue through three contact callbacks. Data changes, conferences and transfers are forwarded whatever the ACMI call type, while ended and resource-disconnected events for inbound calls are held back. A site with much inbound traffic therefore fills the outbound queue with messages about calls whose end it never hears of.

Please let whoever owns the handler choose to leave inbound calls out of those three as well, and read the current choice back. It should be switchable at any time and off unless asked for. The debug trace should say when an event is held back this way.

The handler treats inbound calls in two different ways. For ended and resource-disconnected contacts it compares acmiCallType with 1 and, on a match, writes a debug line saying the event is not posted because it was an inbound call. For data changes, conferences and transfers there is no such test. The comments say so plainly: data changes are forwarded for any ACMI call type, a conference likewise, and a transfer again has no call type filter.

The effect is lopsided. Take an inbound call, ACMI type 1, whose data changes twice, which is then transferred and finally ends. Today both data changes and the transfer pass on towards the queue, but the end does not. The reader of the outbound queue is probably able to ignore a contact it does not know, but it still has to take each message off and look it up, and no closing message ever comes for that contact.

I do not want to make the filter unconditional. Three comments describe forwarding for any call type as how these callbacks work, and some code behind the queue may rest on it. An outbound call that is conferenced or transferred might also be reported with a different type on the way, which still has to be checked against the events themselves. So this becomes a choice that starts as false, and a handler nobody configures behaves as it does now.

The next question is which types the option holds back. The comment in contactDataChanged points to the connected and presented handlers, which do filter by type, so one route is to admit only the types they admit. I prefer to exclude type 1 and nothing else. That is the rule the ended and disconnected callbacks already use, and with the same rule the set of calls whose transfers are posted lines up with the set whose ends are posted.

An example shows the difference. An event of type 5 is not inbound by the test in contactEnded, so its end goes past that branch. If the option admitted only a short list of types, the transfer of that same call would vanish while its end was still posted, which is the present problem turned round. Excluding only type 1 lets the type 5 transfer through with the option on as well as off.

The number 1 now needs a name, because three more callbacks depend on it. I add INBOUND_ACMI_CALL_TYPE and use it in the two existing comparisons too, so the meaning of inbound is written once. The comparisons yield the same result as before, and the short comment in contactEnded that explained the literal is no longer needed, since the constant carries that explanation.

For the type itself I read getAcmiCallType() from the event, as the debug line in contactDataChanged already does. The ended and disconnected callbacks test a local value instead, and whether that always agrees with the event's own type is something to check. Using the event keeps the new test free of any assumption about the kind of contact it carries, which matters because these three callbacks ask nothing about that at present.

The choice lives on the object and not in a static field. The subsystem builds its handler with new OutboundEventHandler() and then calls start(), so the object that receives events is the one it created itself. A setter suits that: it can be called between those two steps or later, and the no-argument construction stays untouched. A caller that sets the option on some other handler object affects only that object, so the comment on the setter says which one to use.

Switching while events arrive needs a little care. The three callbacks are synchronized methods, so if the setter and the getter are synchronized as well, a change cannot land in the middle of one of them, and the next event sees the new value. That makes a volatile field unnecessary. Messages already posted stay where they are; the option governs only what happens from the next event on.

The decision goes into one private method, isSkippedInbound, which takes the event and the name to use in the trace. It tests the flag first, so with the option off it returns false without even asking the event for its type. With the option on and a type other than 1 it also returns false. Only when both conditions hold does it write the debug line, guarded by XDEBUG as elsewhere, and return true.

Each callback asks this question before anything else and returns on true. Placing it ahead of the existing debug line is deliberate: that line announces a posting, and a trace that says the event is being posted and then that it is not would mislead whoever reads it. With the option off the old line appears just as it does today, with the same text.

With values: a contactTransferred event of type 1 currently logs its posting line and moves on to the rest of the method. Under the new code with the option off, it does exactly that. With the option on, it logs that contactTransferred is not posted to outboundMsgQ because it was an inbound call, and returns. An event of type 17 with the option on fails the comparison with 1 and follows the same path as before.

The comments have to move with the behaviour. The one inside contactDataChanged, the one on contactConferenced and the one on contactTransferred all state that no type is filtered, which stops being true once the option is on. I reword each so that it says forwarding covers any type unless the inbound option holds the event back. The remarks about the resource stay, since that part does not change.

A test should pin down the default first: with nothing set, the getter returns false and type 1 events still pass in all three callbacks. With the option on, type 1 should post nothing from any of them, while types 5 and 17 still get through. Switching it off again should restore type 1. The ended and disconnected callbacks should hold back type 1 in both settings, which guards the switch from the literal to the constant.

@@ -90,6 +90,19 @@
      * so init must have succeeded before events arrive.
      */
     private static MsgQ outboundMsgQ;
+
+    /**
+     * The ACMI call type of an inbound call. Ended and resource-disconnected events of this type
+     * are never posted; other contact events may be held back through skipInboundContactEvents.
+     */
+    private static final int INBOUND_ACMI_CALL_TYPE = 1;
+
+    /**
+     * When true, data changed, conferenced and transferred events of inbound calls are not posted.
+     * Read and written only while holding the lock on this object.
+     */
+    private boolean skipInboundContactEvents = false;
+
     /**
      * Each posting handler reads this shared log to decide whether to write its XDEBUG line; like
      * the queue, it is set only by init.
@@ -123,6 +136,52 @@
         trace = SubsystemOutbound.instance().getTraceObject();
         log = SubsystemOutbound.getLogObject();
         outboundMsgQ = SubsystemOutbound.instance().getOutboundMsgQ();
+    }
+
+
+    /**
+     * Chooses whether data changed, conferenced and transferred events of inbound calls are kept
+     * off the outbound queue. The default is false, which posts them like those of any other call.
+     * The choice belongs to this object, so it must be set on the handler that is started. It can
+     * be changed before or after start and applies from the next event on.
+     */
+    public synchronized void setSkipInboundContactEvents(boolean skip)
+    {
+        skipInboundContactEvents = skip;
+    }
+
+
+    /**
+     * Returns the choice last made through setSkipInboundContactEvents, or false if none was made.
+     */
+    public synchronized boolean isSkipInboundContactEvents()
+    {
+        return (skipInboundContactEvents);
+    }
+
+
+    /**
+     * Tells whether the event must be dropped because it belongs to an inbound call and such
+     * events are being skipped. A dropped event is noted in the debug log under the given name.
+     * Callers hold the lock on this object.
+     */
+    private boolean isSkippedInbound(ContactEvent e, String eventName)
+    {
+        // Only the inbound type is held back, as in contactEnded, so that the calls whose changes
+        // are posted are also the calls whose end is posted.
+        if (!skipInboundContactEvents || (e.getAcmiCallType() != INBOUND_ACMI_CALL_TYPE))
+        {
+            return (false);
+        }
+
+        if (log.isEnabled(XDEBUG))
+        {
+            log.debug(XDEBUG, "OBEventHandler: Not posting " + eventName +
+                " to outboundMsgQ for " + e.getContact().getICDCallContactID() +
+                " because it was an Inbound call");
+        }
+
+        return (true);
     }
 
 
@@ -392,6 +451,12 @@
 
     public synchronized void contactDataChanged(ContactEvent e)
     {
+        // Asked before the posting line below is logged, so the log never claims both.
+        if (isSkippedInbound(e, "contactDataChanged"))
+        {
+            return;
+        }
+
         if (log.isEnabled(XDEBUG))
         {
             log.debug(XDEBUG, "OBEventHandler: Posting contactDataChanged - acmiCallType=" + e.getAcmiCallType() +
@@ -399,7 +464,7 @@
         }
 
         // Unlike the connected and presented handlers, data changes are forwarded for any ACMI
-        // call type.
+        // call type, unless inbound calls are being skipped by the test above.
         if (e instanceof ContactDataChangedEvent)
         {
             ContactDataChangedEvent ev = (ContactDataChangedEvent) e;
@@ -554,8 +619,7 @@
         {
             ContactEndedEvent ev = (ContactEndedEvent) e;
 
-            // ACMI call type 1 is an inbound call
-            if ( acmiCallType == 1 )
+            if ( acmiCallType == INBOUND_ACMI_CALL_TYPE )
             {
                 if (log.isEnabled(XDEBUG))
                     log.debug(XDEBUG, "OBEventHandler: Not posting ContactEndedEvent" +
@@ -646,7 +710,7 @@
         {
             ContactRsrcDisconnectedEvent ev = (ContactRsrcDisconnectedEvent) e;
 
-            if ( acmiCallType == 1 )
+            if ( acmiCallType == INBOUND_ACMI_CALL_TYPE )
             {
                 if (log.isEnabled(XDEBUG))
                     log.debug(XDEBUG, "OBEventHandler: Not posting ContactRsrcDisconnected" +
@@ -684,11 +748,16 @@
 
 
     /**
-     * Forwarded for any call type. The resource sent is the conferencing resource, and the event
-     * is dropped when that is null or not a Resource.
+     * Forwarded for any call type, unless inbound calls are being skipped. The resource sent is
+     * the conferencing resource, and the event is dropped when that is null or not a Resource.
      */
     public synchronized void contactConferenced(ContactEvent e)
     {
+        if (isSkippedInbound(e, "contactConferenced"))
+        {
+            return;
+        }
+
         if (log.isEnabled(XDEBUG))
         {
             log.debug(XDEBUG, "OBEventHandler: Posting ContactConferenced for " +
@@ -752,10 +821,15 @@
 
     /**
      * Mirrors contactConferenced but uses the transferring resource, again with no ACMI call type
-     * filter.
+     * filter other than the optional skipping of inbound calls.
      */
     public synchronized void contactTransferred(ContactEvent e)
     {
+        if (isSkippedInbound(e, "contactTransferred"))
+        {
+            return;
+        }
+
         if (log.isEnabled(XDEBUG))
         {
             log.debug(XDEBUG, "OBEventHandler: Posting ContactTransferred for " +
